The live match counts on the sport tabs go stale while the live page stays open. They are requested when the page is built and when the main activity asks, so someone who leaves the page on screen keeps seeing old numbers, and tapping the selected tab does nothing. The counts should renew themselves about every thirty seconds while the page is on screen, stop while it is paused or hidden, and catch up on return if they are older than that. Tapping the selected tab should refresh them at once. A late older reply must not overwrite newer counts, and unchanged counts should not redraw the tabs.

The numbers on the sport tabs come from a single method, getBallCount, which sends one request and writes the reply into the tab entries. The description at the top of the class says that onViewCreated starts that request, and nothing in onResume repeats it; onResume only wires the tab layout when the pager is still missing. The main activity also calls getBallCount on this fragment, so there is an outside trigger as well. Between those moments the numbers simply age.

For a page about live matches that is a real gap. Matches start and end while the user watches, and the count is the one figure that tells them whether another sport is worth opening. The user has no way to ask for a fresh figure from the tabs either, because onTabReselect has an empty body.

Suppose the reply holds an iceHockey entry with liveCount 3. The present code copies it to ice-hockey, sets that tab's msgCount to 3 and redraws. Two more matches begin a minute later and the user stays on the page. Under the present lines the tab still says 3 until something outside calls getBallCount. Under the new lines another request goes out thirty seconds after the previous one, and as soon as a reply carries 5 the tab moves to 5.

I want the refresh to live in this fragment rather than in the activity. The activity already knows about getBallCount, but it would have to learn when this page is resumed or hidden, which the fragment is told directly by its own lifecycle. A main-looper Handler with one Runnable is enough. An interval operator from the reactive library would work too, but it would bring a second subscription to manage, where removing a callback is a single call.

The timer should be tied to the request and not run beside it. If getBallCount itself records the request time and restarts the countdown, every trigger counts: the timer, a tap on the selected tab and the activity's own call. A refresh asked for by the activity at second 25 pushes the next automatic one to second 55, instead of being followed by another five seconds later. It also means the Runnable has only one thing to do, which is to call getBallCount.

Visibility needs two signals. onResume and onPause cover the app going to the background and any pager that pauses pages that are not current. They don't cover a host that keeps fragments resumed and hides them, so I also handle onHiddenChanged. I don't know for certain which way the host switches its pages; handling both is cheap, and each one feeds the same small method that starts or stops the countdown.

On becoming visible, that method looks at the age of the last request. If it is thirty seconds or more, it requests straight away; otherwise it waits for what is left. Returning after 12 seconds therefore schedules a refresh 18 seconds later, and returning after 45 seconds sends one immediately. This also keeps the first opening to a single request: the one started while the view is being created has just stamped the time, so the first onResume only sets the countdown. I use elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the clock.

When the page is paused or hidden, getBallCount must still work for its callers. The activity may call it at a moment when the page is not showing, and today that sends a request. It will continue to do so; only the countdown is skipped, since the active flag is false. The early return for a missing view model stays ahead of the new bookkeeping, so a call that sends nothing does not pretend that the counts are fresh.

More requests make overlap more likely. A user can tap the selected tab twice on a slow connection, and the first reply can land after the second. Today whichever reply arrives last wins. I number the requests and remember the highest number whose reply has been applied; a reply with a lower number is ignored. If request 4 is applied with a count of 5 and request 3 then arrives with 3, the tab stays at 5. I compare against the last applied number and not the last sent one, because otherwise a connection slower than the interval would have every reply thrown away in favour of a newer request that is still pending.

Redrawing also deserves care once it can happen every half minute. The present code calls notifyDataSetChanged on the tab layout for every usable reply, whatever it contains. That call probably rebuilds the tab views, and doing so under a finger could swallow a tap for no gain. So the loop notes whether any msgCount actually differs from the incoming liveCount, and the redraw happens only then. A reply with 3 for a tab already showing 3 leaves the layout alone, while a first reply that brings a different number still redraws as before.

I leave one rule as it is: a sport with no entry in the reply keeps its previous count. It is tempting to reset it to zero, but whether the server leaves out a sport with no live matches or sends it with a zero is something these lines don't settle. Resetting on absence could wipe good numbers after a partial reply. The copying of tableTennis and iceHockey onto the tab keys also stays exactly as it is.

Failure handling needs little. The countdown is set when the request goes out and not when it succeeds, so a failed request does not end the cycle; the next attempt simply comes thirty seconds later. One thing still has to be checked: whether the shared observer shows a message on failure. If it does, an offline user with this page open could probably see that message repeatedly, and the observer would need a quiet mode, which is a separate matter.

Leaks are the usual worry with a delayed Runnable that holds its fragment. Here the callback is queued only while the page is active, and onPause removes it. A resumed fragment is paused before it is destroyed, so nothing should remain queued after that point. The stop path removes the callback right after clearing the active flag, and both scheduling paths remove it before queuing it again, so there is never more than one pending.

A test should drive the main looper's clock. It should pin one request on opening, a second one after thirty seconds, none while paused or hidden, an immediate one on returning after 45 seconds and a delayed one on returning after 12. It should check that tapping the selected tab sends a request and moves the next automatic one. It should also deliver two replies in reverse order and expect the newer counts to stand, and confirm that a direct getBallCount call on a paused page still sends its request.

@@ -3,13 +3,18 @@
  * SlidingTabLayout, and puts each sport's live match count on its tab. Tabs come from the
  * activity-scoped MainViewModel, while the count request goes through a MainLiveViewModel scoped
  * to this fragment. onViewCreated builds the pages, tries to wire the tab layout and starts the
- * count request; onResume wires the tab layout again if that first attempt left the pager
- * unattached. Positions in TabChangeEvent are full sport-list positions and are used here
+ * first count request; onResume wires the tab layout again if that first attempt left the pager
+ * unattached. While the page is resumed and not hidden the counts are requested again at a fixed
+ * interval, and a tap on the selected tab requests them at once.
+ * Positions in TabChangeEvent are full sport-list positions and are used here
  * unchanged, since this tab keeps every sport.
  */
 package com.pelrorex.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +60,25 @@
     TitleBar titleBar;
     ArrayList<Fragment> fragmentList;
 
+    // Time between two count requests while the page is on screen, in milliseconds.
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // getBallCount queues this task again, which keeps the cycle going.
+            getBallCount();
+        }
+    };
+    // True only while the page is resumed and not hidden.
+    private boolean countRefreshActive;
+    // SystemClock.elapsedRealtime() of the latest count request.
+    private long lastCountRequestTime;
+    // Number of the latest request sent, and of the latest one whose reply was applied.
+    private int lastCountRequestId;
+    private int appliedCountRequestId;
+
     public static MainTabLiveFragment newInstance() {
         Bundle args = new Bundle();
         MainTabLiveFragment fragment = new MainTabLiveFragment();
@@ -100,6 +124,36 @@
         // that it threw; this retries it once the fragment resumes.
         if (tabLayout.getViewPager() == null) {
             initTabLayout();
+        }
+        updateCountRefresh(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateCountRefresh(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause alone would not stop the refresh.
+        updateCountRefresh(!hidden && isResumed());
+    }
+
+    private void updateCountRefresh(boolean active) {
+        countRefreshActive = active;
+        countHandler.removeCallbacks(countRefreshTask);
+        if (!active) {
+            return;
+        }
+        // Counts that are already too old are requested now; otherwise only the rest of the
+        // interval is waited out, so opening the page does not send a second request.
+        long elapsed = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        if (elapsed >= COUNT_REFRESH_INTERVAL) {
+            getBallCount();
+        } else {
+            countHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL - elapsed);
         }
     }
 
@@ -161,7 +215,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the tab already shown asks for fresh counts right away.
+                getBallCount();
             }
         });
     }
@@ -171,11 +226,22 @@
         if (liveViewModel == null) {
             return;
         }
+        // Every request, whoever asked for it, restarts the wait for the next automatic one. Off
+        // screen the request is still sent, but nothing is queued after it.
+        lastCountRequestTime = SystemClock.elapsedRealtime();
+        if (countRefreshActive) {
+            countHandler.removeCallbacks(countRefreshTask);
+            countHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL);
+        }
+        final int requestId = ++lastCountRequestId;
         liveViewModel.getBallCount(getRxActivity(), new BaseRequest()).subscribe(new CommonObserver<GetLiveCountResponse>() {
             @Override
             public void onSuccess(GetLiveCountResponse result) {
-                // A null response or a null map leaves every count as it was.
-                if (result != null && result.liveCounts != null) {
+                // A null response or a null map leaves every count as it was, and so does a reply
+                // that arrives after the reply to a later request.
+                if (result != null && result.liveCounts != null && requestId > appliedCountRequestId) {
+                    appliedCountRequestId = requestId;
+                    boolean changed = false;
                     // map the server's camel-case keys to the tab type keys
                     result.liveCounts.put("tabletennis", result.liveCounts.get("tableTennis"));
                     result.liveCounts.put("ice-hockey", result.liveCounts.get("iceHockey"));
@@ -185,12 +251,15 @@
                         // tab's previous msgCount. Example: an entry under iceHockey with
                         // liveCount 3 is copied to ice-hockey and sets that tab's count to 3.
                         BallCountEntity countEntity = result.liveCounts.get(entity.type.toLowerCase());
-                        if (countEntity != null) {
+                        if (countEntity != null && entity.msgCount != countEntity.liveCount) {
                             entity.msgCount = countEntity.liveCount;
+                            changed = true;
                         }
                     }
-                    // Redraws the tabs so the new msgCount values show.
-                    tabLayout.notifyDataSetChanged();
+                    // Redraws the tabs so the new msgCount values show; equal counts need none.
+                    if (changed) {
+                        tabLayout.notifyDataSetChanged();
+                    }
                 }
             }
         });
